When a load-more response arrives but cannot be parsed, the mall grid still treats that page as loaded. The page counter moves on and the page totals may already be overwritten, so the next load-more skips a page of products the user never saw. A bad or empty response should leave the paging state alone, so that the next load-more asks for the same page again.

In onSuccess the callback closes the load-more footer and increments owner.owner.pageIndex straight away. Only after that does it try to parse the body. The comment above the increment admits this: the page advances even when the response later fails to parse. Inside the try block, pageTotal and rowTotal are also assigned from the ResultEntity before the product list itself is deserialized. So a failure in the list step leaves those totals half-updated. The catch block only decides whether to show the no-data view. It never touches the paging state. The failure path behaves differently: onFailure leaves pageIndex alone, and its comment says the next load-more asks for the same page again. A parse failure should behave the same way.

Take an example. pageIndex is 2 and the grid holds the first pages. Today, a body like "<html>" passes the network layer and makes new JSONObject throw, yet pageIndex has already become 3. The next load-more asks for page 3 and page 2's products are never shown. The same happens when content is missing. gson.fromJson on a null JsonArray gives null, addAll then probably throws, and the page is lost. With the fix, pageIndex stays at 2 in both cases, so the retry fetches page 2. A well-formed response still moves pageIndex from 2 to 3 and appends the items, as before.

The fix is to commit paging state only once the whole response has been parsed. I move the increment out of its early spot and place it after entityList is deserialized. I also move the pageTotal and rowTotal assignments there, so all three counters change together or not at all. A response whose list comes back null is treated as a failed parse. It throws into the existing catch, so nothing is committed and the current no-data handling applies. I could instead set pageIndex from re.getCurrentPage(). But that would depend on how the server numbers its pages, which I would still have to check. Keeping the increment and only moving it is the smaller and safer change.

Some things stay as they are. The log line at the top still prints pageIndex before any change, as it does today. The catch block keeps existing items visible and shows the no-data view only over an empty grid. lastPage is still set only after a successful parse. entityList is overwritten by the parse result before the null check, just as it is today. The comment about pageIndex advancing on every response is no longer true, so it goes, and a new comment next to the increment explains the rule.

A test should feed onSuccess three bodies: a non-JSON body, a valid body without content, and a valid page. After the first two, pageIndex, pageTotal and rowTotal must be unchanged. After the third, pageIndex must be one higher and the items appended.

@@ -45,9 +45,6 @@
 		Log.d("mall_data", result);
 		owner.owner.pullToRefresh.onLoadMoreComplete();
 
-		// pageIndex advances on every successful response, even one that later fails to parse.
-		owner.owner.pageIndex++;
-
 		try {
 			// throws if the result is not valid JSON
 			new JSONObject(result);
@@ -57,11 +54,21 @@
 
 			JsonArray jsonArray = re.getContent();
 			re.getExtras();
+
+			Type token = new MallEntityListToken(this).getType();
+			owner.owner.entityList = gson.fromJson(jsonArray, token);
+			if (owner.owner.entityList == null) {
+				// a response without content counts as a failed parse
+				throw new IllegalStateException("no content in load-more response");
+			}
+
+			// The page counts as consumed only once the whole response has been parsed, so a
+			// malformed answer leaves pageIndex, pageTotal and rowTotal as they were and the
+			// next load-more asks for the same page again.
+			owner.owner.pageIndex++;
 			owner.owner.pageTotal = re.getPageTotal();
 			owner.owner.rowTotal = re.getRowTotal();
 
-			Type token = new MallEntityListToken(this).getType();
-			owner.owner.entityList = gson.fromJson(jsonArray, token);
 			// Items are appended, unlike handleResult, which clears the grid first.
 			owner.owner.gridAdapter.addAll(owner.owner.entityList);
 			owner.owner.gridAdapter.notifyDataSetChanged();
